Once a week is pinned, the dashboard only displays it. After browsing other weeks, the user has to drag the seek bar back to it by hand. Tapping the pinned week label should return the bar to that week, and do nothing while no week is pinned.

Today showPinned only writes text: the week_pin_label string when week is above 0, and the week_pin_none string otherwise. The label tells the user which week they care about, but showPinned gives it no tap action. Someone who pins a week and then browses ahead has to aim the seek bar at one exact position out of 40 to get back, which is fiddly on a phone.

I attach the click listener inside showPinned, because that function already receives the week the label displays. The listener captures the same value, so the text and the tap target cannot disagree, and pinning another week replaces both together. The alternative is a single listener that reads WeekDashboardStore on each tap, but that adds a store read for a number the label already has. The listener only assigns sbWeek.progress. As the header comment says, the week label, trimester and insight follow the bar, so I don't refresh them separately.

The bar's progress is one less than the week. With week 20 pinned and the bar on week 31, a tap on the label leaves the bar on week 31 under the present code. With the listener it sets progress to 19, which is week 20. If the bar is already on the pinned week, the assignment changes nothing. The unpinned case needs care: a week of 0 would ask for progress -1, which the bar clamps to 0, so a tap would jump to week 1. I therefore set isClickable to week > 0. That has to come after setOnClickListener, which turns the flag on itself. It also keeps accessibility services from announcing the "none" text as something to tap.

The header comment describes what each control does, so it should mention the tap as well. A test should pin a week, move the bar elsewhere, click the label and expect the bar's progress to be the pinned week minus one. A second test should check that the label is not clickable when nothing is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the week dashboard: a seek bar picks a week of pregnancy (1 to 40), and the week label,
  * the trimester and the week's insight follow it. The pin button stores the week in
- * WeekDashboardStore and shows it; the due-date button opens the gestational tool ("27") inline.
+ * WeekDashboardStore and shows it, and a tap on the shown pinned week moves the bar back to it;
+ * the due-date button opens the gestational tool ("27") inline.
  * The compact flag hides the hero and the intro texts.
  */
 package com.briretix.pregmemo.ui.main
@@ -96,9 +97,19 @@
         binding.tvWeekInsight.setText(tipRes(week))
     }
 
+    /**
+     * The label doubles as a shortcut: with week 20 pinned, a tap sets progress 19 and the other
+     * texts follow the bar. With no pinned week it shows the none text and ignores taps.
+     */
     private fun showPinned(week: Int) {
+        val isPinned = week > 0
         binding.tvPinnedWeek.text =
-            if (week > 0) getString(R.string.week_pin_label, week) else getString(R.string.week_pin_none)
+            if (isPinned) getString(R.string.week_pin_label, week) else getString(R.string.week_pin_none)
+        binding.tvPinnedWeek.setOnClickListener {
+            binding.sbWeek.progress = week - 1
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        binding.tvPinnedWeek.isClickable = isPinned
     }
 
     /**
